The media-scan sequence can hide the two media folders from gallery apps, because its first step puts a .nomedia file in each folder that lacks one. It offers no way back: once those files exist, every later run leaves them in place and the folders stay hidden. A caller should be able to ask for both folders to be made visible again, with the usual scan following so that the system can notice. If one folder cannot be made visible, that should be logged and the other still handled. Existing callers must keep hiding the folders exactly as today.

Mode 0 only works in one direction. It builds the two .nomedia paths, writes an empty file at each one that does not exist, and then posts a mode 1 task to the UI thread. An existing file is deliberately left alone. That is right for hiding, but it means a folder that has been hidden once stays hidden however often the sequence runs, and nothing a caller passes can change that.

What is missing is a statement of intent. The constructor takes two folders and a mode, and the mode says which step of the sequence to run, not what the step should achieve. So I add a boolean, hidden, as a public final field beside the others, with a four-argument constructor that sets it. The three-argument constructor delegates with true. The program already builds mode 0 tasks with three arguments, and those calls must go on creating the files just as they do now.

The tempting alternative is another mode number. I decide against it because the header comment says that any mode other than 0 and 1 is already a scan with its own listener argument. Claiming such a number for making folders visible would silently change what it means. It would also mix a choice of outcome with a choice of step. A separate flag leaves every existing mode value with its present meaning.

Inside mode 0, both creation checks gain the condition that hidden is true, and a short loop deletes the markers when it is false. The two directions deliberately treat failure differently. When hiding, an exception from writing the first file goes to the shared catch, so the second write is skipped; I keep that, since existing callers get it today. When showing, File.delete reports an ordinary failure by returning false instead of throwing, so ignoring the result would lose the problem altogether. I log an IOException naming the path and carry on to the second folder, because one stubborn file is no reason to leave the other folder hidden.

Take images with a .nomedia file and videos without one. Under the present lines, mode 0 leaves the first alone and creates the second, so both folders end up hidden. With the three arguments that stays the result. With hidden set to false, the file in images is deleted, nothing is written to videos, and both folders end up without a marker. The mode 1 task is posted in either case.

A folder that does not exist is the other input worth tracing. When hiding, opening the writer for a missing folder throws, the exception is logged, and the scan task is still posted. When showing, exists returns false for the marker path, so there is nothing to delete and nothing to log, and the loop moves on to the other folder. That seems right to me, since a missing folder has no marker keeping it hidden. Deletion does not look at what the .nomedia file contains or who made it, so a caller should ask for visibility only on folders it manages. The constructor comment says that the files are deleted.

The follow-up task receives the same flag, so its public field agrees with the task that posted it, although the scan step does not read it. The scan has to come after the deletion for the media scanner to have a chance of picking up the newly visible files, and the existing order already provides that. How quickly a given Android version indexes a whole folder path is up to the platform and still has to be checked on devices. The header comment describes mode 0 as only creating files, so it needs rewriting too.

A test should pin down that hidden set to false removes both markers, leaves other files in the folders alone, and creates nothing when no marker exists. It should also cover a first marker that cannot be deleted, for example a non-empty directory named .nomedia, and check that the second one still goes. Finally, the three-argument constructor should be shown to set hidden to true and still create both files.

@@ -1,8 +1,10 @@
 /*
- * Runs one step of a two-step media-scan sequence, selected by mode. Mode 0 runs first. It creates
- * an empty .nomedia file in each of the two folders when one is missing, then posts a mode 1 task
- * to the UI thread. Mode 1 and any other mode ask the system media scanner to scan both folder
- * paths. They differ only in the argument given to ScanCompletedListener.
+ * Runs one step of a two-step media-scan sequence, selected by mode. Mode 0 runs first. When hidden
+ * is true, it creates an empty .nomedia file in each of the two folders when one is missing. When
+ * hidden is false, it deletes the .nomedia file of each folder that has one. Either way it then
+ * posts a mode 1 task to the UI thread. Mode 1 and any other mode ignore hidden and ask the system
+ * media scanner to scan both folder paths. They differ only in the argument given to
+ * ScanCompletedListener.
  */
 package org.telegram.messenger;
 
@@ -10,11 +12,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public final class MediaScanTask implements Runnable {
     public final int mode;
     public final File folder;
     public final File otherFolder;
+    public final boolean hidden;
 
 
     public MediaScanTask(
@@ -22,6 +26,17 @@
             final File otherFolder,
             final int mode
     ) {
+        this(folder, otherFolder, mode, true);
+    }
+
+    // With hidden set to false, mode 0 deletes the .nomedia files instead of creating them.
+    public MediaScanTask(
+            final File folder,
+            final File otherFolder,
+            final int mode,
+            final boolean hidden
+    ) {
+        this.hidden = hidden;
         this.mode = mode;
         this.folder = folder;
         this.otherFolder = otherFolder;
@@ -34,14 +49,23 @@
                 try {
                     final File dotNoMedia = new File(folder, ".nomedia");
                     final File videoDotNoMedia = new File(otherFolder, ".nomedia");
-                    // Existing .nomedia files are left as they are, so repeated runs do not
-                    // rewrite them.
-                    if (!dotNoMedia.exists()) {
+                    if (!hidden) {
+                        for (final File marker : new File[]{dotNoMedia, videoDotNoMedia}) {
+                            // delete() does not throw on an ordinary failure, so log it here and
+                            // go on with the other folder.
+                            if (marker.exists() && !marker.delete()) {
+                                FileLog.e(new IOException("Could not delete " + marker));
+                            }
+                        }
+                    }
+                    // When hiding, existing .nomedia files are left as they are, so repeated runs
+                    // do not rewrite them.
+                    if (hidden && !dotNoMedia.exists()) {
                         final FileWriter writer = new FileWriter(dotNoMedia);
                         writer.flush();
                         writer.close();
                     }
-                    if (!videoDotNoMedia.exists()) {
+                    if (hidden && !videoDotNoMedia.exists()) {
                         final FileWriter writer = new FileWriter(videoDotNoMedia);
                         writer.flush();
                         writer.close();
@@ -52,7 +76,7 @@
                     FileLog.e(e);
                 }
                 // The scan step always runs on the UI thread, after the file step.
-                AndroidUtilities.runOnUIThread(new MediaScanTask(folder, otherFolder, 1));
+                AndroidUtilities.runOnUIThread(new MediaScanTask(folder, otherFolder, 1, hidden));
             }
             case 1 -> MediaScannerConnection.scanFile(
                     ApplicationContextHolder.applicationContext,
